A one-off invoice has statuses for a first, second and third reminder, but nothing in the model says that they form a sequence. Any screen that wants to send the next reminder has to work out for itself which status follows and when there is none. The invoice should be able to say whether another reminder can follow and move itself on by one step: from sent and open to the first, then the second, then the third. In every other status, including partially paid and the general reminder, nothing follows and the invoice stays as it is. Existing ids, names and titles must not change.

The status enum gives each constant an id, a title resource, a name and a reload flag, and that is all. FIRST_REMINDER, SECOND_REMINDER and THIRD_REMINDER sit next to each other with ids 3, 4 and 5, but their order is only something a human reads out of the names. Code that wants to escalate an invoice has to carry its own small table of what follows what, and each such table can get the last step or the odd statuses wrong. The knowledge belongs next to the constants.

There are two tempting shortcuts, and neither holds. Going by declaration order fails at the first step, because PAID stands between SENT_OPEN and FIRST_REMINDER, so the constant after an open invoice would be a paid one. Adding one to the id fails as well: SENT_OPEN is 1 and 1 + 1 is the id of PAID, while THIRD_REMINDER is 5 and 5 + 1 is the id of CANCELLED. Either trick would do real harm to an invoice, so the sequence has to be stated explicitly.

I therefore give the constants that take part a position of their own: 0 for SENT_OPEN, then 1, 2 and 3 for the three reminders. The remaining constants keep their three arguments and go through a constructor that fills in NO_REMINDER_LEVEL, which is -1. That keeps the declarations that have nothing to do with reminders untouched. A switch over the constants would also work, but it would put the order in a second place, away from the declarations, where a later fourth step could easily be forgotten.

The lookup itself is getNextReminder on the enum, which returns the constant whose level is one higher, or null. The check for NO_REMINDER_LEVEL before the loop is essential and not just tidy. Without it, a status outside the sequence has level -1, the loop looks for level 0, and it finds SENT_OPEN, so a paid invoice would be offered a move back to open. With the check, such a status goes straight to null.

Taking an open invoice as an example, SENT_OPEN today offers its id 1, its title and the name "open", and no way to ask what comes next. With the new lines its level is 0, the loop finds level 1, and getNextReminder gives FIRST_REMINDER. Calling advanceReminder on that invoice sets the status to FIRST_REMINDER and returns true. At the other end, THIRD_REMINDER has level 3, no constant has level 4, the loop runs out, advanceReminder returns false and the status stays THIRD_REMINDER.

Two statuses need a deliberate decision. REMINDER, with id 12, says that a reminder went out but not which one, so any answer would be a guess. PARTIALLY_PAID still has money outstanding, but the status does not tell whether reminders were sent before the payment came in, and answering FIRST_REMINDER might restart a sequence that had already reached its second step. For both I prefer no answer to a wrong one. If the product later wants a partly paid invoice to be reminded, that is a separate rule to settle.

On the invoice I add two methods. hasNextReminder lets a screen decide whether to offer the action at all, and advanceReminder performs it. The second returns a boolean instead of throwing when nothing follows, because reaching the last reminder is an ordinary situation. Both read through getStatus, so an invoice without a status raises StatusNotSetException exactly as getStatus does. That case is real: the notification handler builds an invoice from an id alone, and such an object probably has no status until it is loaded.

advanceReminder changes only the object in memory. The payment service marks a list for refresh by calling shouldReloadList(true) on the invoice's status, and I considered doing the same here for the old and the new status. I leave it out, because at this point nothing has been saved, and a list that reloads too early would probably fetch the old state again. The caller knows when the save has succeeded, so the comment on the method says that saving and refreshing are its job.

Compatibility looks safe. The ids, titles and names passed to the constructor are the same values as before, and the order of the constants does not move, so whatever reads them gets the same answers. The level is a private field with no part in any of those values. The serializers probably go by id or name, so they should not notice it; the existing serializer tests use statuses such as PAID and PARTIALLY_PAID and are the place to confirm that.

Tests should walk an invoice from SENT_OPEN through all three reminders and check that the fourth call returns false and leaves THIRD_REMINDER in place. A second test should loop over all statuses and assert that only SENT_OPEN, FIRST_REMINDER and SECOND_REMINDER have a successor, which pins down the -1 case and would catch a new constant given a wrong level. A third should check that an invoice without a status raises StatusNotSetException from both new methods.

@@ -36,11 +36,11 @@
      */
     public enum Status implements SwipeTabEnabled
     {
-        SENT_OPEN(1, R.string.sent_open, "open"),
+        SENT_OPEN(1, R.string.sent_open, "open", 0),
         PAID(2, R.string.paid, "paid"),
-        FIRST_REMINDER(3, R.string.first_reminder, "reminder"),
-        SECOND_REMINDER(4, R.string.second_reminder, "second_reminder"),
-        THIRD_REMINDER(5, R.string.third_reminder, "third_reminder"),
+        FIRST_REMINDER(3, R.string.first_reminder, "reminder", 1),
+        SECOND_REMINDER(4, R.string.second_reminder, "second_reminder", 2),
+        THIRD_REMINDER(5, R.string.third_reminder, "third_reminder", 3),
         REMINDER(12, R.string.reminder, "Reminder"),
         PARTIALLY_PAID(11, R.string.partially_paid, "partially_paid"),
         CANCELLED(6, R.string.cancelled, "cancelled"),
@@ -52,6 +52,10 @@
         @StringRes
         private final int title;
         private final String name;
+        // Marks the statuses that are not a step in the reminder sequence.
+        private static final int NO_REMINDER_LEVEL = -1;
+        // Position in the reminder sequence, where 0 is sent but not yet reminded.
+        private final int reminderLevel;
 
         /**
          * Every constant returns SENT_OPEN as the status to use once a document is sent.
@@ -75,9 +79,14 @@
         }
 
         Status(final int id, @StringRes final int title, final String name) {
+            this(id, title, name, NO_REMINDER_LEVEL);
+        }
+
+        Status(final int id, @StringRes final int title, final String name, final int reminderLevel) {
             this.id = id;
             this.title = title;
             this.name = name;
+            this.reminderLevel = reminderLevel;
         }
 
         public String getName()
@@ -156,6 +165,24 @@
             }
             throw new NonrecurringInvoiceException("no such key as " + asInt);
         }
+
+        /**
+         * The status one reminder further, or null after the last reminder and for every status
+         * outside the sequence. REMINDER and PARTIALLY_PAID are outside it, because they do not
+         * tell which reminder was sent last.
+         */
+        @Nullable
+        public Status getNextReminder()
+        {
+            if (reminderLevel != NO_REMINDER_LEVEL) {
+                for (Status status : Status.values()) {
+                    if (status.reminderLevel == reminderLevel + 1) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class NonrecurringInvoiceException extends BaseException
@@ -233,6 +260,29 @@
             throw new StatusNotSetException("status is not set");
         }
         return status;
+    }
+
+    /**
+     * Tells whether a further reminder can follow the current status.
+     */
+    public boolean hasNextReminder() throws StatusNotSetException
+    {
+        return getStatus().getNextReminder() != null;
+    }
+
+    /**
+     * Moves the status one reminder further and returns true, or returns false and keeps the
+     * status when no reminder follows. Only this object changes; saving it and reloading the
+     * lists is up to the caller.
+     */
+    public boolean advanceReminder() throws StatusNotSetException
+    {
+        final Status next = getStatus().getNextReminder();
+        if (next == null) {
+            return false;
+        }
+        setStatus(next);
+        return true;
     }
 
     @Override
